Reading the reservation list, or one reservation by its UUID, can return a stored HTTP response that predates a booking or cancellation. A cancelled reservation may therefore still appear. Both reservation reads should always reflect the server's current state, with signatures and URLs unchanged.

getReservations and getReservationByUUID are plain GET requests whose only declared header is Authorization. Nothing in them tells an HTTP cache that the answer must be current. If the OkHttp client has a cache and the server marks a response as fresh, or sends only a Last-Modified date from which OkHttp estimates freshness, the next read can be answered without contacting the server. Reservations change through createReservation and deleteReservation, which StudyRemoteRepositoryImpl calls on the same studyApi. OkHttp drops a stored response only when a write goes to that same URL, so a booking or cancellation sent elsewhere leaves both reads untouched.

Suppose the list response holds reservations A and B and carries max-age=60. B is deleted after 10 seconds, and the list is read again after 20 seconds. Under the present declaration a caching client returns A and B from storage. With a request header of Cache-Control: no-cache, the stored copy is not used, the request reaches the server, and the result is A alone. Reading B by its UUID has the same problem: today it can yield the stored record, whereas afterwards the caller gets the server's own answer, probably a 404.

I declare the header with Retrofit's Headers annotation on these two functions. Turning caching off for the whole client would also affect lookups that rarely change. A header parameter without a default value would force every caller to pass a constant. I prefer no-cache to no-store because the aim is a current answer, not a ban on storing responses. The static header combines with the Authorization parameter, so the existing calls compile as they are.

One consequence is noticeable: without a connection, a read that a fresh stored response could have satisfied now fails with a network error. I accept that, because an outdated reservation is misleading. Whether the app's client configures a cache still has to be checked; without one, the only difference is the extra request header. A test should use a client with a cache and a server answering with max-age=60, call each read twice, and assert that two requests arrive, each with both the Cache-Control and Authorization headers.

@@ -23,6 +23,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -53,6 +54,11 @@
         @Body body: TimeSlotsRequest
     ): Response<ResponseList<TimeSlotItem>>
 
+    /**
+     * Creating or deleting a reservation goes to a different URL, so an HTTP cache does not notice
+     * that a stored list is outdated. no-cache makes every read go to the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("study_department/mobile/reservations/")
     suspend fun getReservations(
         @Header("Authorization") auth: String
@@ -69,7 +75,11 @@
 
     /**
      * The path placeholder is named id but is filled with the reservation UUID.
+     *
+     * As with getReservations, no-cache keeps a stored response from being returned after the
+     * reservation has been deleted, because the deletion goes to a different URL.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("study_department/mobile/showOne/{id}")
     suspend fun getReservationByUUID(
         @Path("id") uuid: String,
